A notice that is still being written is lost when the system recreates the compose screen. This can happen on rotation, or while the student picker, the class picker or the album is in front and memory runs low. The user returns to find the title, content, enabled flag, chosen recipients and attached images gone, with at most the newly picked item left. Keep everything entered so far across recreation, with images in the same order. If an attached image file no longer exists by then, leave it out and tell the user to pick again.

This screen is built around leaving it and coming back. The student picker, the class picker and the album are all separate activities, and their answers arrive in onActivityResult. While one of them is in front, the compose screen is in the background, which is exactly when Android may reclaim it. Composing a notice therefore involves several moments at which the activity can be destroyed and rebuilt, even though the user never meant to abandon it.

The cause of the loss is that the input lives only in the activity instance. The recipients sit in LiveData inside ViewData, and the images sit in listFile, a plain list that setImageFile appends to. Nothing writes either of them to the saved instance state. A new instance therefore starts with a fresh ViewData and an empty list, whatever the user had filled in before.

The album case shows it most clearly. Suppose a.jpg and b.jpg are attached and the user goes to pick c.jpg. If the activity is recreated meanwhile, the result reaches a new instance whose listFile is empty. The present lines run listFile.add(file) and submit the list, so the screen shows one image, c.jpg. If the user does not notice, the notice goes out with one image instead of three. With the state restored, listFile already holds a.jpg and b.jpg, and c.jpg lands third.

Recipients behave the same way. Take students 5 and 8, with the screen then rotated. Today the new ViewData has no student list, so the student text derived from it has nothing to display. With the new lines, both Student objects go into the bundle and come back into stuList. Setting stuList feeds its mediator, just as classList feeds classListStr through addSource, so the displayed text follows without a separate key for it.

One alternative is to move ViewData into the view model. That would survive a rotation, but not the process being killed behind the album, and that second case matters most here. It would also disturb the layout binding, whose setViewData takes AddNoticeActivity.ViewData. Keeping the class nested under its present name and giving it two extra functions leaves that binding alone. A draft stored on disk would go too far the other way, because it would bring back text the user had deliberately abandoned.

So I use the instance state, which the system discards once the activity finishes for good. ViewData gets saveTo and restoreFrom, because it owns the title, content, status and both lists, and the two functions then sit next to the values they handle. The activity overrides onSaveInstanceState and onRestoreInstanceState, calls super first in each, and handles the images itself, because listFile belongs to the activity and not to ViewData.

Ordering matters for the picker results. When an activity is recreated to receive a result, Android calls onRestoreInstanceState before onActivityResult. The saved selection is put back first, and the picker's answer is applied on top of it. A new class list replaces the restored one, a new image is appended behind the restored ones, and a cancelled picker leaves the restored selection standing. That last point keeps the promise already made in the comment above onActivityResult.

Both lists can be stored directly. Student and ClassList already travel as parcelable lists in the picker results, so putParcelableArrayList accepts them, wrapped in ArrayList because LiveData exposes them as List. A list that has never been set is not written, and on the way back a missing key leaves the LiveData untouched. This way the convert extensions are not run on a null that a fresh screen would not have produced.

The status flag needs a little care. Its value is nullable by type, while other code probably relies on it never being null. I save it with a false fallback and read it with getBoolean, which always yields a real Boolean. An enabled flag of true comes back as true, and no path through the new code can store null. Title and content are plain strings, and a title that was never typed simply comes back as null.

For images I store absolute paths and not contents. The files are already on disk, and image bytes in a bundle would quickly exceed what a saved state can carry. The price is that a path may be stale: if the files live in a cache directory, which still has to be checked, the system may have cleared some of them. Sending a request with a dead file would probably fail in a confusing way, so restoreImages keeps only files that exist.

Dropping a file silently would repeat the original problem on a smaller scale, so when fewer files exist than were saved, a toast asks the user to pick again. With a.jpg and b.jpg saved and a.jpg gone, the list holds b.jpg alone and the toast appears. With both present there is no toast. With no saved images nothing is submitted to the adapter, so an image-free notice looks just as it does on a fresh screen.

The adapter refresh now has two callers, so the submitList and notifyDataSetChanged pair moves into showImages, along with the comment explaining why the full redraw is needed. Picking an image behaves as before: the file is added, the same list object is submitted, every row is redrawn, and both failure branches still show 找不到图片. After a restore, the list and the rows start out aligned, which deletion by position probably depends on.

The radio buttons are the one part of the form I do not store. Recipient type and notice type are read from the checked buttons, and those are views with ids, so the framework's own view state should bring them back in the super call. Restoring a check should also fire the group's listener and show the right picker block. This is worth confirming by hand on a device, because it depends on the layout leaving state saving switched on.

A test should launch the activity, set a title, content, status true, two students and two image files in viewData and listFile, and recreate it. All values should then be equal, with the images in the same order. A second case deletes one file before recreation and expects only the other one to remain. A third delivers an album result after recreation and expects the new file at the end. Turning on "Don't keep activities" in developer options exercises the same paths by hand.

@@ -4,12 +4,14 @@
  * onActivityResult. Album images are collected in listFile and shown by imageAdapter. The add
  * button runs addNotice, which checks the input, turns the radio choices into numeric codes and
  * builds an AddNoticeRequest for the view model. When addResult emits true, the activity shows a
- * toast, posts RefreshNoticeListEvent on RxBus and finishes.
+ * toast, posts RefreshNoticeListEvent on RxBus and finishes. Everything entered so far goes into
+ * the saved instance state, so an unfinished notice survives the activity being recreated.
  */
 package com.calvemex.educational.ui.notice
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuItem
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Keeps the unfinished notice while a picker or the album is in front, when the system may
+     * destroy this activity. Images are stored as paths, since the files already lie on disk. The
+     * checked radio buttons are part of the view state that the base class saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewData.saveTo(outState)
+        outState.putStringArrayList(STATE_IMAGES,
+            listFile.mapTo(arrayListOf<String>()) { it.absolutePath })
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated to receive a picker result, so
+     * the result is applied on top of the restored input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewData.restoreFrom(savedInstanceState)
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty())
+    }
+
+    /**
      * Each picker result is applied only on RESULT_OK, so a cancelled picker keeps the previous
      * selection. Unknown request codes fall through to the base class.
      */
@@ -209,13 +233,32 @@
             if (file != null && file.exists()) {
                 Timber.d(file.toString())
                 listFile.add(file)
-                // The same listFile object is submitted on every call, and notifyDataSetChanged
-                // then redraws every row.
-                imageAdapter.submitList(listFile)
-                imageAdapter.notifyDataSetChanged()
-
+                showImages()
             } else ToastUtils.toast("找不到图片")
         } else ToastUtils.toast("找不到图片")
+    }
+
+    /**
+     * Puts saved images back in their old order. A file may have been deleted in the meantime. It
+     * is then left out, and the user is told, so that no notice goes out short of an image
+     * unnoticed.
+     */
+    private fun restoreImages(paths: List<String>) {
+        val existing = paths.map { File(it) }.filter { it.exists() }
+        if (existing.isNotEmpty()) {
+            listFile.addAll(existing)
+            showImages()
+        }
+        if (existing.size < paths.size) {
+            ToastUtils.toast("部分图片已失效，请重新选择")
+        }
+    }
+
+    private fun showImages() {
+        // The same listFile object is submitted on every call, and notifyDataSetChanged then
+        // redraws every row.
+        imageAdapter.submitList(listFile)
+        imageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -317,6 +360,34 @@
                 value = it.convertClassListToStr()
             }
         }
+
+        /**
+         * Writes the source values only. The derived strings are recomputed on restore. A list
+         * that was never set is not written.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title.value)
+            outState.putString(STATE_CONTENT, content.value)
+            outState.putBoolean(STATE_STATUS, status.value ?: false)
+            stuList.value?.let {
+                outState.putParcelableArrayList(STATE_STUDENTS, ArrayList(it))
+            }
+            classList.value?.let {
+                outState.putParcelableArrayList(STATE_CLASSES, ArrayList(it))
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            title.value = state.getString(STATE_TITLE)
+            content.value = state.getString(STATE_CONTENT)
+            status.value = state.getBoolean(STATE_STATUS)
+            state.getParcelableArrayList<Student>(STATE_STUDENTS)?.let {
+                stuList.value = it
+            }
+            state.getParcelableArrayList<ClassList>(STATE_CLASSES)?.let {
+                classList.value = it
+            }
+        }
     }
 
     /**
@@ -328,6 +399,14 @@
         const val REQUEST_CLASS = 10002
 
         const val REQUEST_CODE_CAMERA = 10003
+
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_STUDENTS = "state_students"
+        private const val STATE_CLASSES = "state_classes"
+        private const val STATE_IMAGES = "state_images"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
